After an upgrade, the app knows only that this launch is the first on a new version, not which version the user came from. Let other code find out the previous version for the rest of that run, so upgrade guides and migrations can depend on it.

The environment setup compares lastShowedGuideVersion with ConfigConstantsHolder.VERSION_NAME and, when the stored one is older, reduces the result to HomeConfig.setAppNewUpdate(true). A little later saveShowedGuideVersion overwrites the stored value with the current version. After that the old number is gone, and code that wants to treat a jump from 9.0 differently from a jump from 10.1 has only a boolean to go on.

I keep the old value in a field of this class, set inside the branch that already decides whether the launch follows an upgrade. That way there is one definition of an upgrade and the new value cannot disagree with the flag. Saving the current version later in start-up, so that others could still read the stored one, would be fragile: it would depend on who reads when, and a process killed in between would report the same upgrade twice. Persisting a second version is more than the need calls for, since the question concerns only the current run. I assign the field before the flag is raised, so code that sees the flag also finds the version.

With a stored 9.0 and a current 10.2, the present lines set the flag and then store 10.2, and 9.0 is lost. With the new lines the flag and the stored value are the same, and getUpgradedFromVersion returns 9.0. With a stored 10.2 and a current 10.2 the branch is skipped and the method returns null. An empty stored value, as on a first run, also gives null, as does a call made before initialize has run. A second initialize in the same process finds equal versions and leaves the field alone, so the answer lasts for the run.

The accessor gets the same PatchProxy check as its neighbours, with a number that differs from the others in this class. I leave out the AppMethodBeat pair because the body is a single field read and not worth tracing. Callers of initialize need no change. A test should pin down the older, equal and empty stored versions, and that the current version is still saved afterwards.

@@ -43,6 +43,8 @@
 public class UCInitApp {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Typeface iconFont;
+    // The version this launch was upgraded from, or null when the launch does not follow an upgrade.
+    private String upgradedFromVersion;
 
     /**
      * The JVM initializes this holder, and so builds the single instance, only on the first read
@@ -114,6 +116,7 @@
         // than "10.0". An empty stored version, as on
         // first run, never counts as an update.
         if (!TextUtils.isEmpty(lastShowedGuideVersion) && (Utils.compareVersion(lastShowedGuideVersion, ConfigConstantsHolder.VERSION_NAME) < 0)) {
+            upgradedFromVersion = lastShowedGuideVersion;
             // Marks this launch as the first after an upgrade, and initLaunchStats later logs this
             // flag as isNewUpdate. Example: a stored 10.2 against a current 10.2 compares as 0, so
             // the flag stays unset.
@@ -127,10 +130,25 @@
         // against this version. Saving it first would make the stored and current values always
         // equal and leave the update branch unreachable. On a first run this turns the empty
         // stored value into the current version, so a later upgrade is detected.
+        // After an upgrade, the old version lives on only in upgradedFromVersion.
         UCDataCache.saveShowedGuideVersion(ConfigConstantsHolder.VERSION_NAME);
         UCCookieManager.getInstance().updateFckCookie();
         TabViewManager.getInstance().preloadResource();
         AppMethodBeat.o(124727);
+    }
+
+    /**
+     * 获取本次启动升级前的版本号，非升级启动或尚未初始化时返回null
+     */
+    public String getUpgradedFromVersion() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117452, new Class[0],
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Set by initEnvironment, so it is meaningful only once initialize has run. It keeps its
+        // value for the rest of the process and is not persisted.
+        return upgradedFromVersion;
     }
 
     /**
